When the charge request fails for an online web biller, the user is told nothing: the error card is only filled in for other billers. Briefly show the failure's message, when it has one, so the user knows the payment did not go ahead.

The comment at the top says every ordinal other than 0 and 2 shows the error card, but that is not true for online web billers. The card work, which ends with loading the fallback image into logoImage, sits inside a check that leaves those billers out, and the check has no other branch. A failed charge for such a biller therefore drops straight to the break, and the message carried by formEvent is never read.

I could fill the card for every biller type, but its exclusion looks deliberate, probably because the online web flow does not present that card to the user. A toast needs no view from the binding, so it suits this case without disturbing the layout. I use the long duration because the text is probably a full sentence from the service. The top comment has to name the new outcome as well.

Take an online web biller whose failure carries "Service unavailable". Under the present lines nothing appears; under the new ones that text shows as a toast. If the message is null or only spaces, nothing appears before or after, since an empty toast would confuse more than help and I have no suitable wording to substitute. For any other biller the same failure still ends in imageRequest.into(logoImage), with no toast on top.

This path does not need a context today, so a failure arriving after the fragment has detached must not start throwing. I check getContext() for null before calling requireContext(). The handler is built and invoked with each state, so if the screen redelivers its last state after being recreated, the toast would probably repeat; that still has to be checked, as does whether the screen already reports this failure elsewhere. Tests should pin down the toast text for an online web failure, silence for a null or blank message and for a detached fragment, and no toast for other billers.

@@ -3,8 +3,9 @@
  * arrives, navigating to the payment screen. invoke reads the state's ordinal and takes one of
  * three paths. State 2 shows the progress bar. State 0 hides it, merges fee and total into the
  * fragment's index and key/value maps, and navigates with them in a Bundle. Every other ordinal
- * shows the error card. The handler keeps no state of its own: it reads and writes fields of the
- * fragment it was built with, re-reading fragment.binding before each view lookup.
+ * shows the error card or, for an online web biller, a toast with the failure message if there is
+ * one. The handler keeps no state of its own: it reads and writes fields of the fragment it was
+ * built with, re-reading fragment.binding before each view lookup.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 
@@ -161,6 +163,16 @@
                     // holder is gone by now.
                     ObjectUtils.checkNotNull(logoImage);
                     imageRequest.into(logoImage);
+                } else {
+                    // The error card is not filled in for online web billers, so the failure
+                    // message is shown as a toast instead. A blank message shows nothing.
+                    String message = formEvent.getMessage();
+                    boolean hasMessage = message != null && !message.trim().isEmpty();
+                    // A failure can arrive after the fragment is detached, when requireContext
+                    // would throw.
+                    if (hasMessage && this.fragment.getContext() != null) {
+                        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
